The user tests mostly check that a request affects the user it names, and hardly ever that it affects nothing else. A switchboard that mixed up two users sharing a login in different accounts, or ignored the application of a preference, would still pass. So would one that answered a refusal code after already writing something. We want the existing scenarios to cover this. Listing, changes, passwords, preferences and removal should stay within the exact key given, and refused creations, changes and password requests should leave everything as it was. Every present check must keep holding.

The scenarios in this class follow one user at a time. Carl is created, listed, changed and removed, pam has her password changed, and una has a preference stored. Each step is checked against the user that was named. What is hardly checked is the rest of the store: whether a request also touched a record it was never given. For operations that all take a key, that is half of the contract, and it is the half that goes wrong when part of a key is dropped in a lookup.

The key of a user is an account plus a login, and the tests write it that way, as in "c2acct" with "dup". Yet no scenario here sets up the same login under two accounts. Code that finds users by login alone would therefore look correct throughout. The most direct way to expose it is a second user whose key differs only in the account, present while the first one is listed, changed and removed.

The preference test has a similar gap, and its own name points at it. It promises storage per application, but the only foreign key it reads is "console" with the name "other", which is the same application and another name. Take a store that ignores the application. After the present lines write "a,b,c" under "console" and "columns", nothing reads "columns" under a different application, so the test passes. With the new lines the read for "viewer" and "columns" expects an empty string, gets "a,b,c" and fails.

The third weakness is in the refusals. The password scenario ends on two requests that must answer 10, and then it stops. Suppose the set-other-user request made by pam stored "y" and only afterwards answered 10. The present lines see 10 and are satisfied. With the new lines pam then changes "fourth" to "fifth". In that faulty case "fourth" is no longer the password, so the call throws and the test fails, while correct behaviour lets it through.

I extend the existing scenarios rather than write a separate isolation test. The interesting moments already exist there: just after a change, just after a removal, just after a refusal. A separate test would have to replay the same sequences to reach those moments, and the two copies could drift apart. Having the second user stand beside the first costs a few lines per scenario and keeps each claim next to the request it is about.

The second user comes from a small helper, createTwin, which calls createUser with the account "c2other". Giving it a name is worthwhile because three scenarios need the same thing, and the comment on it explains why the login is deliberately repeated. createUser probably creates the account when it is missing and tolerates it when it already exists, since the duplicate test depends on that for "c2acct". The new account should then need no setup of its own.

For listing, I check both directions. Each user must appear in the list of all users and in the list of its own account, and neither may appear in the other account's list. One direction alone would miss a listing that happens to return everything for one of the two accounts. After the removal I also check that carl is gone from the list of all users, because at present only the account's list is examined at that point, although both lists are examined after creation.

After carl is changed to "Carl C" with "carl@other.example", the twin must still read "carl name" and "carl@lab.example". After carl is removed, the same two values must still be there. I check both moments, since an update that ignores the account and a delete that ignores it are different faults. The name and the address are compared together in assertNameAndEmail, which the duplicate test can use as well.

In the password scenario both users start with "first", which is intentional. If a change for pam also reached the twin, the twin would end up with a later password. At the end I therefore have the twin try "fifth" as its old password, which must give 33, and then change from "first", which must succeed. The refusal alone would not be enough, because a twin holding some intermediate password such as "third" would also refuse "fifth". The success from "first" is what settles it.

For preferences I choose three more keys, each differing from the original in exactly one part: the application, the login or the account. If one of the reads fails, the message then says which part of the key is being ignored. First all three must read empty while the original holds "a,b,c". Then each gets its own text and all four are read back, which also catches a store where a later write overwrites an earlier one under a different key.

Removal of una then has two sides. The present lines already show that the "console" value does not come back when the user is created again. I add that the value under "viewer" is gone too, since a removal that cleans up one application only would otherwise pass. The neighbour "uno" and the twin must keep "by uno" and "by twin". For example, a delete by login alone would wipe the twin's text, and the final read would get an empty string where "by twin" is expected.

The duplicate case needs some preparation to say anything. Today the second creation carries the same data and the same password as the first, so even if it overwrote the user before answering 13, nothing would differ. I first change the user to "Dup D" with "dup@other.example", and I let the refused creation ask for the password "other". Afterwards the changed name and address must remain, and the user must still be able to change the password from "pw". The expected code stays 13.

For the missing user, the present lines check that setting data and setting a password both answer 14. A store that inserts on update and then complains would satisfy that. So after both refusals I read "nobody" again and expect 14, and I check that the account's list does not hold that key. This has to happen before the removal of the missing user that follows, because that call would tidy away exactly the evidence I am looking for.

Two assumptions still have to be checked against the server. One is that application names are free text, so that "viewer" is accepted just as "console" is. The other is that two users may share an email address, because the twin gets the same one as the first user. Both are probably fine, as the keys carry the identity. The existing checks all stay; the preference ones go through assertPrefs, which makes the same comparison and adds a message saying which key was read.

@@ -4,7 +4,9 @@
  * ServiceException with code 11, so repeated calls for one account go on to create the user. It
  * then creates the user with a password. Tests cover creation, listing, changes and removal, then
  * own-password versus other-user password changes. They also cover preferences keyed by user,
- * application and name, and the codes for duplicate and missing users.
+ * application and name, and the codes for duplicate and missing users. Users that share a login
+ * in two accounts show that a request reaches only the key it names, and refused requests are
+ * followed by checks that they changed nothing.
  */
 package com.dallenix.services.sessionmgr.zcil;
 
@@ -69,6 +71,27 @@
         return false;
     }
 
+    /**
+     * Creates a user with the same login in a second account. Its key differs from the first
+     * user's in the account alone, so a request that ignored the account would reach it too.
+     */
+    private UserPK createTwin(String login, String password) throws Exception
+    {
+        return createUser("c2other", login, password);
+    }
+
+    private void assertNameAndEmail(String name, String email, UserPK pk) throws Exception
+    {
+        UserData data = ZCILSwitchboard.zcilGetUserData(system, pk);
+        assertEquals(name, data.getUserName());
+        assertEquals(email, data.getEmail());
+    }
+
+    private void assertPrefs(String message, String expected, UserPrefsPK key) throws Exception
+    {
+        assertEquals(message, expected, ZCILSwitchboard.zcilGetUserPrefsData(system, key).getPrefs());
+    }
+
     private static ZCILString pw(String s)
     {
         return new ZCILString("password", s);
@@ -87,15 +110,29 @@
         assertTrue(listed(ZCILSwitchboard.zcilGetAccountsUsersData(system, pk.getAccountPK()), pk));
         assertTrue(listed(ZCILSwitchboard.zcilGetAllUsersData(system), pk));
 
+        UserPK twin = createTwin("carl", "secret");
+        assertTrue(listed(ZCILSwitchboard.zcilGetAllUsersData(system), twin));
+        assertTrue(listed(ZCILSwitchboard.zcilGetAccountsUsersData(system, twin.getAccountPK()), twin));
+        assertFalse("the twin in the first account's list",
+            listed(ZCILSwitchboard.zcilGetAccountsUsersData(system, pk.getAccountPK()), twin));
+        assertFalse("the first user in the twin's list",
+            listed(ZCILSwitchboard.zcilGetAccountsUsersData(system, twin.getAccountPK()), pk));
+
         ZCILSwitchboard.zcilSetUserData(system, new UserData(pk, "Carl C", "carl@other.example", "Org2",
             "Boss", "", "", "", "", "", 0, 0));
         data = ZCILSwitchboard.zcilGetUserData(system, pk);
         assertEquals("Carl C", data.getUserName());
         assertEquals("carl@other.example", data.getEmail());
+        // The twin keeps what it was created with.
+        assertNameAndEmail("carl name", "carl@lab.example", twin);
 
         ZCILSwitchboard.zcilRemoveUser(system, pk);
         assertEquals(14, errorCode(() -> ZCILSwitchboard.zcilGetUserData(system, pk)));
         assertFalse(listed(ZCILSwitchboard.zcilGetAccountsUsersData(system, pk.getAccountPK()), pk));
+        assertFalse(listed(ZCILSwitchboard.zcilGetAllUsersData(system), pk));
+        // Only the named key is removed, not every user with that login.
+        assertTrue(listed(ZCILSwitchboard.zcilGetAccountsUsersData(system, twin.getAccountPK()), twin));
+        assertNameAndEmail("carl name", "carl@lab.example", twin);
     }
 
     /**
@@ -109,6 +146,9 @@
         UserPK pk = createUser("c2acct", "pam", "first");
         // A context built from the user's key acts as that user.
         ActivityContext pam = new ActivityContext(pk);
+        // The twin starts with the same password and is left alone until the end.
+        UserPK twin = createTwin("pam", "first");
+        ActivityContext twinPam = new ActivityContext(twin);
 
         assertEquals("wrong old password", 33,
             errorCode(() -> ZCILSwitchboard.zcilSetMyUserPassword(pam, pk, pw("wrong"), pw("second"))));
@@ -123,38 +163,70 @@
             errorCode(() -> ZCILSwitchboard.zcilSetOtherUserPassword(pam, pk, pw("y"))));
         assertEquals("someone else's password through set-my-user-password", 10,
             errorCode(() -> ZCILSwitchboard.zcilSetMyUserPassword(system, pk, pw("fourth"), pw("z"))));
+        // Had either refused request stored its password, fourth would no longer be accepted.
+        ZCILSwitchboard.zcilSetMyUserPassword(pam, pk, pw("fourth"), pw("fifth"));
+
+        assertEquals("the first user's password does not hold for the twin", 33,
+            errorCode(() -> ZCILSwitchboard.zcilSetMyUserPassword(twinPam, twin, pw("fifth"), pw("x"))));
+        // None of the changes above reached the twin, so its first password still holds.
+        ZCILSwitchboard.zcilSetMyUserPassword(twinPam, twin, pw("first"), pw("own"));
     }
 
     @Test
     public void userPrefsAreStoredPerApplicationAndRemovedWithTheUser() throws Exception
     {
         UserPK pk = createUser("c2acct", "una", "pw");
+        UserPK neighbour = createUser("c2acct", "uno", "pw");
+        UserPK twin = createTwin("una", "pw");
         UserPrefsPK prefs = new UserPrefsPK(pk, "console", "columns");
+        // Each of these differs from the key above in one part: application, login or account.
+        UserPrefsPK otherApplication = new UserPrefsPK(pk, "viewer", "columns");
+        UserPrefsPK neighbourPrefs = new UserPrefsPK(neighbour, "console", "columns");
+        UserPrefsPK twinPrefs = new UserPrefsPK(twin, "console", "columns");
         // A preference that was never set reads as an empty string, not an error.
-        assertEquals("no prefs yet", "", ZCILSwitchboard.zcilGetUserPrefsData(system, prefs).getPrefs());
+        assertPrefs("no prefs yet", "", prefs);
 
         ZCILSwitchboard.zcilSetUserPrefsData(system, new UserPrefsData(prefs, "a,b", 1));
         // Setting the same key twice keeps only the last value, and a different name under the
         // same application still reads empty.
         ZCILSwitchboard.zcilSetUserPrefsData(system, new UserPrefsData(prefs, "a,b,c", 2));
-        assertEquals("a,b,c", ZCILSwitchboard.zcilGetUserPrefsData(system, prefs).getPrefs());
-        assertEquals("", ZCILSwitchboard.zcilGetUserPrefsData(system,
-            new UserPrefsPK(pk, "console", "other")).getPrefs());
+        assertPrefs("last value", "a,b,c", prefs);
+        assertPrefs("other name", "", new UserPrefsPK(pk, "console", "other"));
+        assertPrefs("other application", "", otherApplication);
+        assertPrefs("other login", "", neighbourPrefs);
+        assertPrefs("other account", "", twinPrefs);
+
+        // Filling the other keys disturbs neither the first one nor each other.
+        ZCILSwitchboard.zcilSetUserPrefsData(system, new UserPrefsData(otherApplication, "in viewer", 1));
+        ZCILSwitchboard.zcilSetUserPrefsData(system, new UserPrefsData(neighbourPrefs, "by uno", 1));
+        ZCILSwitchboard.zcilSetUserPrefsData(system, new UserPrefsData(twinPrefs, "by twin", 1));
+        assertPrefs("first key after the others are set", "a,b,c", prefs);
+        assertPrefs("other application set", "in viewer", otherApplication);
+        assertPrefs("other login set", "by uno", neighbourPrefs);
+        assertPrefs("other account set", "by twin", twinPrefs);
 
         ZCILSwitchboard.zcilRemoveUser(system, pk);
         // Recreating the user with the same key after removal shows the preferences were deleted
         // with the user rather than reattached.
         createUser("c2acct", "una", "pw");
-        assertEquals("prefs go with the user", "", ZCILSwitchboard.zcilGetUserPrefsData(system, prefs).getPrefs());
+        assertPrefs("prefs go with the user", "", prefs);
+        assertPrefs("prefs go in every application", "", otherApplication);
+        assertPrefs("the neighbour's prefs stay", "by uno", neighbourPrefs);
+        assertPrefs("the twin's prefs stay", "by twin", twinPrefs);
     }
 
     @Test
     public void refusedUserRequestsAnswerTheirErrorCodes() throws Exception
     {
         UserPK pk = createUser("c2acct", "dup", "pw");
+        ZCILSwitchboard.zcilSetUserData(system, new UserData(pk, "Dup D", "dup@other.example", "Org2",
+            "Boss", "", "", "", "", "", 0, 0));
         // The account already exists here, so the code comes from the second creation of the same
-        // user.
-        assertEquals("duplicate", 13, errorCode(() -> createUser("c2acct", "dup", "pw")));
+        // user. That creation carries another password and the data replaced above, so anything
+        // it stored before being refused would show.
+        assertEquals("duplicate", 13, errorCode(() -> createUser("c2acct", "dup", "other")));
+        assertNameAndEmail("Dup D", "dup@other.example", pk);
+        ZCILSwitchboard.zcilSetMyUserPassword(new ActivityContext(pk), pk, pw("pw"), pw("next"));
 
         UserPK missing = new UserPK("c2acct", "nobody");
         assertEquals("missing", 14, errorCode(() -> ZCILSwitchboard.zcilGetUserData(system, missing)));
@@ -162,6 +234,9 @@
             new UserData(missing, "", "", "", "", "", "", "", "", "", 0, 0))));
         assertEquals("password of missing", 14,
             errorCode(() -> ZCILSwitchboard.zcilSetOtherUserPassword(system, missing, pw("p"))));
+        // Neither refused change may leave a user behind. The removal below would hide one.
+        assertEquals("still missing", 14, errorCode(() -> ZCILSwitchboard.zcilGetUserData(system, missing)));
+        assertFalse(listed(ZCILSwitchboard.zcilGetAccountsUsersData(system, missing.getAccountPK()), missing));
         ZCILSwitchboard.zcilRemoveUser(system, missing); // removing what is gone is no error
         // The refused calls above left the existing user readable.
         assertNotNull(ZCILSwitchboard.zcilGetUserData(system, pk));
